The login tests check the two logins unevenly. A successful password login has its whole request inspected, but a refused one is never exercised. The social login is checked only for being refused and for the method name it sends, so a wrong path, a stray Authorization header or a lost credential would pass unnoticed. Please cover the refusal of a password login, including the server's error code and what was sent, and hold the social login's request to the same standard as the password one, including that both values given by the caller reach the server. No existing check may be lost.

The comment at the top of the file sets out what is promised today, and the promise is lopsided. The path, the absent Authorization header and the body contents are required of a password login, while rejection with a DataApiError is required only of the social login. Each login is therefore pinned on the side where the other is loose.

For the social login the weakness shows in the last assertion of its test. It takes the request, parses the body and reads `method` in one expression, so the request itself is never held on to and its path and headers are never looked at. Suppose the client sent `loginBySocialAuth` with an Authorization header attached: the present line compares the method name, finds it equal and passes. Under the new lines the same request reaches `assertNull(request.getHeader("Authorization"))` and fails. A body whose params lack `google-token` behaves the same way: it passes now, and fails once the value itself is looked for.

For the password login the missing half is the refusal, which is the most ordinary failure of all: someone types the wrong password. I add a test that queues an error body with code 1001 and logs in with `wrong-hash`. The failure callback must receive a DataApiError, and `getErrorCode()` must give 1001. At present a change that broke only this path, say by turning the reply into a general ApiError, would get past the password checks. The new test also reads the params back, so it confirms that the hash given by the caller is the one the server turned down.

Both logins now need the same request checks, and so does the refused password case. Copying the path, header and method assertions into three tests would invite them to drift apart, which is how the present gap looks. I move them into a private `assertLoginRequest`, which takes the next recorded request, checks path, header and method name, and returns the `params` object. The successful password test goes through it as well and keeps its own comparisons of `credential` and `passwordHash`, so every assertion it makes now is still made, with the same expected values.

The social parameters need a little care. The password test shows that its values travel as `credential` and `passwordHash`, but nothing here tells me the names used for the social values, and I don't want to guess a wire name in a test. So I look for the quoted values `"ana@test"` and `"google-token"` in the text of the params. The quotes matter: they require a complete JSON string, so a value cut short or with something glued onto it does not match. It also works if a value sits one level deeper. The cost is that two swapped values would go unnoticed, and a comment in the test says that the names are not pinned.

I considered adding a successful social login too. It very likely resolves to the same result type as the password login, but that still has to be checked against the client before a test casts to it, so I leave it out rather than rest the test on a guess. Likewise, the path and missing header for the social login are probably what the client already does, since the class is described as testing against the login agent and a caller has no tokens before logging in. If that assumption is wrong, the new assertions will say so at once.

Each test here makes one call, so taking the next request inside the helper is unambiguous. The helper has to be called once per login, because `takeRequest` consumes what it returns and a second call would wait for a request that never comes. It declares `throws Exception` as the tests do, and needs no new imports.

The opening comment would become incomplete if left alone, so it changes too: the request rules now apply to both logins, and the rejection rule to either. The statement about resolving with both tokens stays limited to the password login, because that is still the only success tested.

@@ -1,8 +1,8 @@
 /*
  * Tests ElrefenLoginApiClient directly over a LocalBackend bound to a MockWebServer, which is
- * started before and shut down after each test. A password login must post to the login agent path
- * with no Authorization header, with the method name, credential and password hash in the body. It
- * must resolve to an ElrefenLoginResult holding both tokens. An error reply must reject the social
+ * started before and shut down after each test. Both logins must post to the login agent path with
+ * no Authorization header, with the method name and the caller's two values in the body. A password
+ * login must resolve to an ElrefenLoginResult holding both tokens. An error reply must reject either
  * login with a DataApiError that keeps the server's code.
  */
 package com.elrefen.messenger.global.login.data.api;
@@ -60,13 +60,21 @@
     // ElrefenLoginResult is compared by value, with the access token first and then the refresh
     // token.
     assertEquals(new ElrefenLoginResult("access-1", "refresh-1"), result.get());
-    RecordedRequest request = server.takeRequest();
-    assertEquals("/api/LoginElrefenAgent/v1", request.getPath());
-    assertNull(request.getHeader("Authorization"));
-    JsonObject body = LocalBackend.body(request);
-    assertEquals("loginByPassword", body.get("method").getAsString());
-    assertEquals("+34600000000", body.getAsJsonObject("params").get("credential").getAsString());
-    assertEquals("hash-1", body.getAsJsonObject("params").get("passwordHash").getAsString());
+    JsonObject params = assertLoginRequest("loginByPassword");
+    assertEquals("+34600000000", params.get("credential").getAsString());
+    assertEquals("hash-1", params.get("passwordHash").getAsString());
+  }
+
+  @Test public void refusedPasswordLoginRejectsWithTheServersError() throws Exception {
+    server.enqueue(new MockResponse().setBody("{\"error\":{\"code\":1001,\"message\":\"Wrong password\"}}"));
+    AtomicReference<ApiError> error = new AtomicReference<>();
+    client.loginByPassword("+34600000000", "wrong-hash").fail((Fail.Immediately<ApiError>) error::set);
+
+    assertTrue(error.get() instanceof DataApiError);
+    assertEquals(1001, ((DataApiError) error.get()).getErrorCode());
+    JsonObject params = assertLoginRequest("loginByPassword");
+    assertEquals("+34600000000", params.get("credential").getAsString());
+    assertEquals("wrong-hash", params.get("passwordHash").getAsString());
   }
 
   @Test public void refusedLoginRejectsWithTheServersError() throws Exception {
@@ -81,7 +89,23 @@
     assertEquals(1001, ((DataApiError) error.get()).getErrorCode());
     // The request still reaches the server under the loginBySocialAuth method even though the
     // reply is an error.
-    assertEquals("loginBySocialAuth", LocalBackend.body(server.takeRequest()).get("method").getAsString());
+    JsonObject params = assertLoginRequest("loginBySocialAuth");
+    // Only the values are pinned here, not the parameter names they travel under.
+    assertTrue(params.toString().contains("\"ana@test\""));
+    assertTrue(params.toString().contains("\"google-token\""));
+  }
+
+  /**
+   * Takes the next request and checks that it calls the given method on the login agent without an
+   * Authorization header. Returns its params, so that each test can check the values it sent.
+   */
+  private JsonObject assertLoginRequest(String method) throws Exception {
+    RecordedRequest request = server.takeRequest();
+    assertEquals("/api/LoginElrefenAgent/v1", request.getPath());
+    assertNull(request.getHeader("Authorization"));
+    JsonObject body = LocalBackend.body(request);
+    assertEquals(method, body.get("method").getAsString());
+    return body.getAsJsonObject("params");
   }
 
 }
